The bottom picker builds its wheels once in the constructor and offers no way to change them afterwards. Pickers whose columns depend on each other therefore cannot be built properly: a day column cannot follow the chosen month, and a sub-category list cannot follow its parent category. Subclasses are also never told when the user turns a wheel, and they cannot preselect an entry before showing the popup. The base class should support these linked, refillable columns and preset selections. Refilling a wheel with a shorter list must not crash, and the current choice should be kept wherever it still exists.

Today the constructor walks the varargs columns once. For each column it turns the items into a String array, hands that array to a new NumberPicker with setDisplayedValues, and sets the range from 0 to texts.length - 1. It turns wrapping off, blocks focus on the inner text field, and stores the picker in the protected wheels array. From then on the only thing a subclass does with the wheels is read them in onConfirm, after the confirm button has dismissed the window. Nothing in the class reacts to a wheel turning while the popup is up, and no method of the class lets a subclass change what a wheel shows.

That fits a flat list, but it does not fit a picker whose columns depend on one another. We have a DateTimePicker and a CategoryPicker built on this base, and both are natural cases for linked columns. The number of days depends on the month, and the child list depends on the parent. With the present class, a subclass has to pick one fixed set of items at construction time. The alternative is to reach into wheels and reconfigure a NumberPicker by hand.

Doing it by hand is a trap. NumberPicker uses its displayed values by position within its current range and value. If a wheel has max 30, shows index 30 and then receives a 28-entry array through setDisplayedValues, the picker probably tries to show entry 30 of a 28-entry array and throws ArrayIndexOutOfBoundsException. Setting the max first and the texts afterwards avoids that only when the list shrinks. Changing the range can also switch wrapping back on, depending on the platform version. Every subclass would have to get this order right on its own, so the base class should own it.

I want three things. The first is a hook that tells the subclass which column the user turned and the index it now shows. The second is a way to replace one column's items while the popup may be showing, keeping the index where it still exists. The third is a way to preselect an index before show, so a date picker can open on today and a category picker on the current category. The number of wheels stays fixed at construction. Dependent pickers need new items in a column, not new columns, and a changing column count would upset the 2:1:1 weighting that the row layout gives.

The text-building and range-setting code in the constructor is the same work that replacing a column needs. I move it into one private static helper, fill, and call it from both places, so the two paths cannot drift apart. The helper keeps the blank-entry rule for empty lists word for word. It works out the index to keep as min(current value, texts.length - 1). Then it clears the displayed values with null, sets min 0 and the new max, sets the new texts, turns wrapping off again after the range is set, and finally sets the kept index. Clearing first makes the order safe in both directions. With no displayed values, the range change has nothing to look up. When the new texts go in, the range already matches them. The original comments about values being indices and wrapping being a hard end move with the code, and I extend the wrapping comment to say why it now follows the range.

For a fresh NumberPicker in the constructor the helper gives the same result as before. The new picker starts at value 0 with a range of 0 to 0, so the kept index is 0, and after fill the wheel has range 0 to size - 1 with value 0 and wrapping off. A column of three categories still yields values 0 to 2 showing those three texts. An empty column still yields a single blank entry with value 0. CategoryPicker and DateTimePicker keep compiling and keep getting what they get now: the constructor signature, the protected wheels array and the abstract onConfirm are unchanged.

For notifications I attach an OnValueChangeListener to each wheel in the constructor loop, after the wheel is stored. The listener forwards to a new protected onWheelChanged(column, index) that does nothing by default, so the existing subclasses need not override it. The loop variable is copied into a final local because the file uses anonymous classes and the listener must capture it. NumberPicker calls the listener for each value a fling passes through, so the hook may run several times in one gesture. Refilling a dependent column each time is cheap, so this is acceptable.

A NumberPicker notifies only for user-driven changes; setValue from code does not fire the listener. That suits this design. The helper's own setValue and the new select method do not call back into onWheelChanged. A subclass that refills column 1 from inside the hook for column 0 therefore cannot start a loop. I state this in a comment at the listener and in the select documentation, because subclass authors will want to know it.

The replacing method, setColumn(column, items), is protected and only calls fill on wheels[column]. It lives here rather than in each subclass because the ordering rules belong with the class that creates the wheels. Here is a worked example. Say the day column holds 31 items and shows index 30, the 31st, and the user turns the month to February. The subclass calls setColumn with 28 items. Under the new lines the kept index is min(30, 27) = 27, so the wheel shows the 28th day with range 0 to 27. Under the present lines there is no such call. The subclass's only route is to reconfigure the wheel directly, and setting the 28 texts with max still 30 and value 30 probably crashes. Going back to a 31-day month from index 27 keeps 27, because it still exists.

The select method clamps the requested index between the wheel's min and max before calling setValue. A caller passing -1 gets the first item and one passing 99 gets the last, never an exception. setValue with wrapping off probably clamps as well, but I want the documented contract visible in the code. A column index outside the wheels array still throws ArrayIndexOutOfBoundsException. That is a programming error in the subclass, and the class has no sensible fallback for it.

I also update the comments this makes stale. The header describes only reading wheels in onConfirm, so I add that subclasses can react to turns, refill columns and preselect entries. The wheels field documentation gains a sentence that the count is fixed but a column's items can be replaced.

A test should pin down several things. Shrinking a column from 31 to 28 entries while showing index 30 must not throw, must land on 27, and must report max 27. Growing keeps the index. An empty replacement gives a single blank entry at 0. select clamps both ends. Wrapping stays off after a refill. A value set from code does not call onWheelChanged, while a simulated user change does, with the right column number. Constructing with the same lists as before must give identical ranges, texts and starting values.

@@ -2,7 +2,8 @@
  * A base class for bottom pickers built entirely in code: a cancel and confirm bar over one
  * NumberPicker per list passed in, each showing its items as text. Subclasses read wheels in
  * onConfirm, which runs after the confirm button dismisses the window. Cancel and outside taps
- * only dismiss.
+ * only dismiss. Subclasses can also react when the user turns a wheel, replace the items of a
+ * column while the popup is up, and preselect an entry, so one column can depend on another.
  */
 package com.quareto.sociax.t4.android.popup;
 
@@ -24,7 +25,8 @@
 
     /**
      * One wheel per column, in the same order as the columns. A wheel's value is the index of the
-     * shown item in its column.
+     * shown item in its column. The number of wheels is fixed at construction, but setColumn can
+     * replace the items of a column.
      */
     protected final NumberPicker[] wheels;
     private final PopupWindow window;
@@ -43,21 +45,7 @@
         wheels = new NumberPicker[columns.length];
         for (int i = 0; i < columns.length; i++) {
             NumberPicker wheel = new NumberPicker(activity);
-            // An empty column still gets one blank entry, so its wheel has a single value, 0.
-            String[] texts = new String[Math.max(1, columns[i].size())];
-            for (int k = 0; k < columns[i].size(); k++) {
-                texts[k] = String.valueOf(columns[i].get(k));
-            }
-            if (columns[i].isEmpty()) {
-                texts[0] = "";
-            }
-            wheel.setDisplayedValues(texts);
-            wheel.setMinValue(0);
-            // Values run from 0 to texts.length - 1, so getValue returns the index of the shown
-            // text.
-            wheel.setMaxValue(texts.length - 1);
-            // Wrapping is off, so the first and last entries are hard ends.
-            wheel.setWrapSelectorWheel(false);
+            fill(wheel, columns[i]);
             // Blocks focus on the wheel's inner text field, so it cannot be typed into and the
             // keyboard does not appear.
             wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -65,6 +53,14 @@
             // columns split 2:1:1. A single column takes the whole row.
             row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, i == 0 && columns.length > 1 ? 2 : 1));
             wheels[i] = wheel;
+            final int column = i;
+            // Only a user turning the wheel reaches the hook; setValue from code stays silent.
+            wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    onWheelChanged(column, newVal);
+                }
+            });
         }
         layout.addView(row);
         // true makes the popup focusable, so it receives key events such as Back.
@@ -101,8 +97,61 @@
         return view;
     }
 
+    /**
+     * Shows items on wheel as texts, one value per item from 0, keeping the shown index where it
+     * still exists and otherwise moving to the last item.
+     */
+    private static void fill(NumberPicker wheel, List<?> items) {
+        // An empty column still gets one blank entry, so its wheel has a single value, 0.
+        String[] texts = new String[Math.max(1, items.size())];
+        for (int k = 0; k < items.size(); k++) {
+            texts[k] = String.valueOf(items.get(k));
+        }
+        if (items.isEmpty()) {
+            texts[0] = "";
+        }
+        int index = Math.min(wheel.getValue(), texts.length - 1);
+        // The old texts are dropped first: NumberPicker looks up displayed values by its current
+        // range and value, so a shorter list under a larger max value would run out of bounds.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        // Values run from 0 to texts.length - 1, so getValue returns the index of the shown
+        // text.
+        wheel.setMaxValue(texts.length - 1);
+        wheel.setDisplayedValues(texts);
+        // Wrapping is off, so the first and last entries are hard ends. It is set after the
+        // range, since changing the range can switch wrapping back on.
+        wheel.setWrapSelectorWheel(false);
+        wheel.setValue(index);
+    }
+
     /** The confirm button was pressed: hand over what the wheels show. */
     protected abstract void onConfirm();
+
+    /**
+     * The user turned the wheel of the given column so that it shows item index. Does nothing
+     * here; a subclass can override it to refill a dependent column with setColumn.
+     */
+    protected void onWheelChanged(int column, int index) {
+    }
+
+    /**
+     * Replaces the items of one column, for example the days of a month after the month wheel
+     * turns. The wheel keeps its index if the new items still have it, and otherwise shows the
+     * last item. Can be called while the popup is showing.
+     */
+    protected void setColumn(int column, List<?> items) {
+        fill(wheels[column], items);
+    }
+
+    /**
+     * Shows item index of the given column, clamped to the first or last item. Unlike a turn by
+     * the user, this does not call onWheelChanged.
+     */
+    protected void select(int column, int index) {
+        NumberPicker wheel = wheels[column];
+        wheel.setValue(Math.max(wheel.getMinValue(), Math.min(index, wheel.getMaxValue())));
+    }
 
     public void show(View anchor) {
         // The anchor only supplies the window to attach to; the popup sits at the bottom, at the
